ShareDialog picks its share targets from poster mode alone. A screen that cannot support one of them, for example because it has no link to copy, still has to show that entry and deal with the tap. Let the caller optionally name targets to leave out when it creates the dialog, on top of those the mode already leaves out. Naming a target that the mode already omits should be harmless. If nothing would remain to offer, creation should fail with an IllegalArgumentException. Existing calls must keep showing exactly the targets they show today.

At present the set of visible targets follows from a single Boolean. In onCreate, isPoster hides share_poster and share_copy_link, and otherwise share_download is hidden. The caller has no say beyond that flag, so outside poster mode the dialog always offers Friend, Friends, Poster and CopyLink, and in poster mode it always offers Friend, Friends and Download. A screen for which one of these makes no sense can only accept the tap in its listener and do nothing useful with it, and that looks broken to the user.

What is missing is an input that says which targets to leave out. I add it as a third parameter of create, hiddenTypes, a Set of Type that defaults to an empty set. Type is already the public vocabulary for targets, since the listener receives it, so callers do not have to learn view ids or a second naming scheme. ReportActivity calls create with only a context, and SharePosterActivity passes true as the second argument. Both calls still compile, because the new parameter comes last and has a default.

I considered a parameter listing the targets to show instead. It would compete with isPoster, because a caller could ask for Download outside poster mode, and I would have to decide which of the two wins. A set of exclusions can only narrow what the mode offers, so that conflict does not arise. Another option is a chained setter in the style of callback, but it could be called after onCreate has already set the visibilities, and it would then silently do nothing. Passing the set at creation avoids that ordering problem.

The mode's own exclusions move into create, where isPoster is already needed to pick the theme. There they are combined with the caller's set, and the private constructor receives only the combined result. The dialog itself then no longer needs isPoster, so that property goes away. onCreate has one rule left: every type in hiddenTypes has its view set to GONE. A when over Type supplies the view id, and because it is used as an expression the compiler insists on a branch for any constant added later.

Some examples make the behaviour concrete. For create(context), the present code takes the else branch and hides share_download. With the change the combined set is {Download}, so the same single view is hidden. For create(context, true), both versions hide share_poster and share_copy_link. For create(context, false, setOf(Type.CopyLink)), which cannot be expressed today, the combined set is {Download, CopyLink}, which leaves Friend, Friends and Poster visible.

There are two edge cases to settle. Naming a target the mode already omits, such as Download outside poster mode, changes nothing, because a set union ignores duplicates. Excluding everything the mode offers would open an empty white panel that the user could only dismiss, so create rejects it with require. With Friend, Friends and Download excluded in poster mode, the combined set holds all five types, 5 < 5 is false, and an IllegalArgumentException is thrown. Failing in create points at the faulty call, whereas a check in onCreate would only fire once the dialog is shown. The existing calls combine to one and two hidden types, so they never reach that failure.

The union also produces a new set, so a caller that passes a mutable set and alters it before showing the dialog does not affect what appears. The click listeners stay attached to hidden views, as they are now, and a GONE view cannot be tapped. How the remaining entries spread across the row depends on the layout resource. It already copes with one or two hidden entries, but a narrower selection should probably be looked at once on a device.

Tests should pin down the default visibility in both modes, an extra exclusion in each mode, a redundant exclusion, and the exception when no target is left. The opening comment of the file describes the targets as depending on the mode alone, so I extend it to mention the caller's exclusions. The new parameter also gets a short KDoc on create, because the exception is something callers have to know about.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share panel of fixed 102dp height with a white, partly rounded background,
- * offering share targets that depend on whether it is in poster mode. Callers build it through
- * create, attach a listener with callback, then show it; each tap on a target hands the matching
- * Type to the listener and then dismisses the dialog.
+ * offering share targets that depend on whether it is in poster mode, minus any that the caller
+ * chooses to hide. Callers build it through create, attach a listener with callback, then show it;
+ * each tap on a target hands the matching Type to the listener and then dismisses the dialog.
  */
 package com.pridenia.english.page.report
 
@@ -23,7 +23,7 @@
 class ShareDialog private constructor(
         context: Context,
         themeResId: Int,
-        private val isPoster: Boolean
+        private val hiddenTypes: Set<Type>
 ) : Dialog(context, themeResId) {
     enum class Type {
         Friend,
@@ -51,13 +51,16 @@
         val corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
         // Only the first two radius arguments get the 20dp value; the last two are zero.
         findViewById<LinearLayout>(R.id.root).background = roundColorDrawable(Color.WHITE, corner, corner, 0F, 0F)
-        // Poster mode hides the poster and copy-link entries, and other mode hides download;
-        // hidden views keep their listeners but cannot be tapped.
-        if (isPoster) {
-            findViewById<LinearLayout>(R.id.share_poster).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.share_copy_link).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.share_download).visibility = View.GONE
+        // Hidden views keep their listeners but cannot be tapped.
+        for (type in hiddenTypes) {
+            val viewId = when (type) {
+                Type.Friend -> R.id.share_friend
+                Type.Friends -> R.id.share_friends
+                Type.Poster -> R.id.share_poster
+                Type.CopyLink -> R.id.share_copy_link
+                Type.Download -> R.id.share_download
+            }
+            findViewById<LinearLayout>(viewId).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.share_friend).setOnClickListener {
             share(Type.Friend)
@@ -85,8 +88,20 @@
     }
 
     companion object {
-        fun create(context: Context, isPoster: Boolean = false): ShareDialog {
-            return ShareDialog(context, if (isPoster) R.style.DialogNoFrame_Transparent else R.style.showDialog, isPoster)
+        /**
+         * Hides hiddenTypes on top of the targets that the mode itself leaves out: poster and
+         * copy-link in poster mode, download otherwise. Throws IllegalArgumentException if no
+         * target would be left to offer.
+         */
+        fun create(
+                context: Context,
+                isPoster: Boolean = false,
+                hiddenTypes: Set<Type> = emptySet()
+        ): ShareDialog {
+            val modeHidden = if (isPoster) setOf(Type.Poster, Type.CopyLink) else setOf(Type.Download)
+            val allHidden = modeHidden + hiddenTypes
+            require(allHidden.size < Type.values().size) { "At least one share target must stay visible" }
+            return ShareDialog(context, if (isPoster) R.style.DialogNoFrame_Transparent else R.style.showDialog, allHidden)
         }
     }
 
